The express ad loader keeps its render bookkeeping in fields that every load shares. The pending count is reset whenever any response arrives. The render callbacks report to whichever listener was stored last. If load() is called again on the same loader before the previous ads finish rendering, the two requests corrupt each other's counts. One caller can receive the other's ads, or hear twice, or never hear at all. Each load should settle independently: its own ads are counted against its own response, and it reports once to the listener passed to that call.

The loader asks the ad manager for up to three express ads. When the response arrives, onNativeExpressAdLoad writes ads.size() into the instance field pendingCount. It then builds a local navList and a local holders array, attaches an interaction listener to each ad and calls render(). The render callbacks are where completion is decided. onRenderSuccess adds a holder to navList and compares navList.size() with TtExpressLoader.this.pendingCount. onRenderFail decrements that same field and makes the same comparison. Both report through the field listener, not through the adLoadListener parameter of load().

That mix is the weakness. navList and holders are per response, because they are locals captured by the anonymous listeners. pendingCount and listener, though, belong to the loader object. The field comment even says pendingCount is "reset by each response and shared by all render callbacks of the latest request". load() overwrites this.listener on every call, and the load callback calls listener.onNoAD() through the field as well. Only onError and the disabled-switch branch use the parameter. A second load() while the first response's ads are still rendering therefore changes both the target count and the recipient for callbacks that belong to the first request.

A concrete sequence shows the damage. The first load returns three ads, so pendingCount is 3. A1 renders successfully, so the first navList has one holder. A second load, with a new listener, then returns two ads and sets pendingCount to 2. A2 renders, the first navList reaches 2, and 2 equals pendingCount. The first request's two holders go to the second caller's listener. A3 fails and pendingCount drops to 1. B1 succeeds, its navList is 1, and 1 equals 1, so the second listener hears a second time with a single holder. B2 succeeds and nothing more happens, because 2 no longer equals 1. The first caller never hears anything. The second caller gets two onADLoaded calls, one of them carrying ads it never asked for.

What I want is for each response to carry its own bookkeeping. I will introduce a small private static nested class, RenderBatch, which one response creates. It holds the context, the listener of the load() call that produced it, the returned ads, the holders array, the navList of rendered holders and its own pending count. The render callbacks delegate to it. onRenderSuccess(index) builds the holder exactly as today: ImageHeight 2, ad type 7 and the ad at that index. It stores the holder in holders[index], appends it to navList and reports when the sizes match. onRenderFail() decrements the batch's count. When the count equals the number of rendered holders, it reports 102006 if nothing is left and otherwise reports navList. The interaction listener forwards clicks and exposures through the batch too, still only for indices whose holder exists.

With that in place the sequence above settles cleanly. The first batch starts at 3. A1 and A2 succeed, A3 fails, the count drops to 2, 2 holders match and the first listener gets A1 and A2. The second batch starts at 2, B1 and B2 succeed, and the second listener gets both. Neither count is touched by the other response, and each listener hears exactly once.

The listener in the batch is the adLoadListener parameter, not the field. The context is adSlotConfig.getContext(), taken from the config passed to that call, not this.context. Both parameters are effectively final in load(), because nothing reassigns them, so the anonymous callback can capture them. The context matters for the same reason as the listener: NativeAdHolder is built with a context at render time, and today it reads the field, which may by then belong to another call. For the same reason, the empty-response branch switches from listener.onNoAD() to adLoadListener.onNoAD(). This also makes it consistent with onError, which already uses the parameter.

I considered a simpler alternative that the code itself suggests: keep the shared field and add a generation counter, so callbacks from an older response are ignored once a newer one arrives. That would stop the corruption, but it would do so by dropping the older caller's result silently. The caller passed its own listener and expects either ads or an error. The per-request batch keeps that promise for every call and does not need to decide which request "wins".

I also thought about whether synchronization is needed. The SDK probably delivers the load and render callbacks on the main thread, and the present code already assumes this with its unguarded int and ArrayList. The batch keeps the same assumption, so I am not adding locks. The problem being fixed is that the requests share state, not that threads race.

The pendingCount field goes away because its role moves into the batch. It is private, so nothing outside the class can depend on it. I am keeping the config, context and listener fields and their assignments in load() as they are. They are private too, but I do not need to change them, and dropping them would go beyond this task. The file header describes the flow in terms of pendingCount, so I am rewriting that paragraph to describe the batch and the per-call isolation. The comments that explained the holders array and the counting examples move into the batch, next to the code they describe.

Behaviour for a single, non-overlapping load stays the same, and the comparisons are unchanged. With three ads in the order success, failure, success, the failure lowers the count to 2 and the second success reports both holders. If all ads fail, the count reaches 0 with no holders and 102006 is reported. An empty response still gives onNoAD and returns before any batch exists. navList still grows in render-completion order, not in the order of the ads list, and the list handed to onADLoaded is the batch's navList as it was the local one before. The disabled-switch branch and onError are untouched.

One edge case remains. If a later render callback arrives after a report, for example a success after the count has dropped below the number of holders, the comparison simply fails and nothing extra is reported. That was true before and is still true, so I am not adding a separate "finished" flag. What the change fixes is cross-talk between requests, not repeated callbacks within one response.

A test should drive two overlapping loads through a fake ad manager, holding back render callbacks and releasing them in an interleaved order. The test should check that each listener receives exactly one onADLoaded with its own ads, and that neither receives the other's. A second case should make every ad of the first request fail while the second request succeeds. The first listener should then get 102006 and the second its holders. A third case should check that an empty response reaches the listener passed to that call, even when another load() has since replaced the stored listener.

Clicks and exposures need a check of their own. An ad that failed to render has no holder, so its click must not be forwarded. An ad that rendered forwards notifyAdClicked and notifyAdExposed to its own holder, which now lives in the batch's array rather than in a captured local.

@@ -1,10 +1,11 @@
 /*
  * Loads TTNativeExpressAd ads through TouTiaoAdInit's ad manager and reports them only after each
  * one has rendered or failed to render. load() caps the request at 3 ads, initialises the SDK,
- * asks for permissions and starts the request. The load callback sets pendingCount to the number
- * returned, attaches an interaction listener to each ad and calls render(). Render callbacks add
- * holders as ads succeed and compare the number of rendered holders with pendingCount, which each
- * failure decrements. The listener hears once every returned ad has settled.
+ * asks for permissions and starts the request. The load callback opens a RenderBatch for the ads
+ * returned, attaches an interaction listener to each ad and calls render(). The batch adds holders
+ * as ads succeed and compares the number of rendered holders with its own pending count, which
+ * each failure decrements. The listener passed to that load() hears once every returned ad has
+ * settled; an overlapping load() on the same loader keeps separate counts and its own listener.
  */
 package com.galtedor.adsdk.ext.nativead;
 
@@ -25,11 +26,6 @@
     private AdSlotConfig config;
     private Context context;
     private AdLoadListener listener;
-    /**
-     * Number of returned ads not yet known to have failed rendering; reset by each response and
-     * shared by all render callbacks of the latest request.
-     */
-    private int pendingCount = 0;
 
     public TtExpressLoader() {
     }
@@ -75,80 +71,40 @@
 
                     String msg = "getTTNativeExpressAD, onNativeExpressAdLoad, size: " + ads.size();
 
-                    // Set before any render starts so the comparisons in the render callbacks see
-                    // the full count.
-                    TtExpressLoader.this.pendingCount = ads.size();
-                    // An empty result reports onNoAD rather than an error.
+                    // An empty result reports onNoAD rather than an error, to the listener of
+                    // this load() call.
                     if (ads.size() == 0) {
-                        if (listener != null) {
-                            listener.onNoAD();
+                        if (adLoadListener != null) {
+                            adLoadListener.onNoAD();
                         }
                         return;
                     }
 
-                    List<NativeAdHolder> navList = new ArrayList<>();
-                    navList.clear();
-                    // holders is indexed like ads and filled on render success, so clicks and
-                    // exposures are forwarded only for ads that rendered.
-                    final NativeAdHolder[] holders = new NativeAdHolder[ads.size()];
+                    // Created before any render starts so the comparisons in the render callbacks
+                    // see the full count. The batch belongs to this response alone.
+                    final RenderBatch batch = new RenderBatch(adSlotConfig.getContext(), adLoadListener, ads);
                     for (int i = 0; i < ads.size(); i++) {
                         final int index = i;
                         ads.get(i).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
-                                if (holders[index] != null) {
-                                    holders[index].notifyAdClicked();
-                                }
+                                batch.notifyClicked(index);
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
-                                if (holders[index] != null) {
-                                    holders[index].notifyAdExposed();
-                                }
+                                batch.notifyExposed(index);
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 String msg1 = "getTTNativeExpressAD, onRenderFail, code: " + code;
-                                // A failure shrinks the target, and if the successes already match
-                                // it the load is finished. E.g. 3 ads rendering success, success,
-                                // failure end here with 2 holders. When all fail, pendingCount
-                                // reaches 0 with no holders and 102006 is reported.
-                                TtExpressLoader.this.pendingCount--;
-                                if (navList.size() == TtExpressLoader.this.pendingCount) {
-                                    msg1 = "getTTNativeExpressAD, left size: " + TtExpressLoader.this.pendingCount;
-                                    if (TtExpressLoader.this.pendingCount == 0) {
-                                        if (listener != null) {
-                                            listener.onADError(102006);
-                                        }
-                                        return;
-                                    }
-                                    if (listener != null) {
-                                        listener.onADLoaded(navList);
-                                    }
-                                }
+                                batch.onRenderFail();
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // Each successful render adds a holder with ImageHeight 2 and type
-                                // 7, bound to its ad.
-                                NativeAdHolder holder = new NativeAdHolder(context);
-                                holder.setImageHeight(2);
-                                holder.setAdType(7);
-                                holder.setTtExpressAd(ads.get(index));
-                                holders[index] = holder;
-                                navList.add(holder);
-                                // Completion is reached when successes catch up with the target;
-                                // e.g. with 3 ads in order success, failure, success, the failure
-                                // lowers the target to 2 and the second success reports both
-                                // holders.
-                                if (navList.size() == TtExpressLoader.this.pendingCount) {
-                                    if (listener != null) {
-                                        listener.onADLoaded(navList);
-                                    }
-                                }
+                                batch.onRenderSuccess(index);
                             }
                         });
                         // Rendering starts only after this ad's interaction listener is in place.
@@ -164,4 +120,77 @@
             }
         }
     }
+
+    /**
+     * Render bookkeeping for the ads of a single response. Each response gets its own batch, so a
+     * later load() on the same loader neither resets this count nor takes over this listener.
+     */
+    private static final class RenderBatch {
+        private final Context context;
+        private final AdLoadListener listener;
+        private final List<TTNativeExpressAd> ads;
+        // Indexed like ads and filled on render success, so clicks and exposures are forwarded
+        // only for ads that rendered.
+        private final NativeAdHolder[] holders;
+        private final List<NativeAdHolder> navList = new ArrayList<>();
+        // Number of returned ads not yet known to have failed rendering.
+        private int pendingCount;
+
+        RenderBatch(Context context, AdLoadListener listener, List<TTNativeExpressAd> ads) {
+            this.context = context;
+            this.listener = listener;
+            this.ads = ads;
+            this.holders = new NativeAdHolder[ads.size()];
+            this.pendingCount = ads.size();
+        }
+
+        void notifyClicked(int index) {
+            if (holders[index] != null) {
+                holders[index].notifyAdClicked();
+            }
+        }
+
+        void notifyExposed(int index) {
+            if (holders[index] != null) {
+                holders[index].notifyAdExposed();
+            }
+        }
+
+        void onRenderSuccess(int index) {
+            // Each successful render adds a holder with ImageHeight 2 and type 7, bound to its ad.
+            NativeAdHolder holder = new NativeAdHolder(context);
+            holder.setImageHeight(2);
+            holder.setAdType(7);
+            holder.setTtExpressAd(ads.get(index));
+            holders[index] = holder;
+            navList.add(holder);
+            // Completion is reached when successes catch up with the target; e.g. with 3 ads in
+            // order success, failure, success, the failure lowers the target to 2 and the second
+            // success reports both holders.
+            if (navList.size() == pendingCount) {
+                if (listener != null) {
+                    listener.onADLoaded(navList);
+                }
+            }
+        }
+
+        void onRenderFail() {
+            // A failure shrinks the target, and if the successes already match it the load is
+            // finished. E.g. 3 ads rendering success, success, failure end here with 2 holders.
+            // When all fail, pendingCount reaches 0 with no holders and 102006 is reported.
+            pendingCount--;
+            if (navList.size() == pendingCount) {
+                String msg = "getTTNativeExpressAD, left size: " + pendingCount;
+                if (pendingCount == 0) {
+                    if (listener != null) {
+                        listener.onADError(102006);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onADLoaded(navList);
+                }
+            }
+        }
+    }
 }
